A metric point flagged as not using its range fields still reports plain zeros for min, max and current when asked by function type, so a display cannot tell "never measured" from a real zero. Offer a text form of the typed value that shows the existing no-value marker in that case and the number otherwise. The numeric lookup must keep its present results.

The typed lookup returns a primitive long chosen by FunctionType, and a long has no way to say that nothing was measured. With MAX and a max of 120 it returns 120, which is right. With MAX on a point whose max was never filled it returns 0, which looks exactly like a measured zero. The class already has what is needed to separate the two, namely the useRange flag and the NO_VALUE_STRING constant "--", but nothing in the class joins them. The comment on the constant even says it is not referenced here.

I want a text-returning companion to the numeric lookup, called formatTypedValue. It returns the marker when useRange is false and the requested function is MIN, MAX or CURRENT, and in every other case it returns the decimal text of whatever getTypedValue gives. Changing getTypedValue itself to return a sentinel such as -1 is the obvious alternative, but existing callers would get different numbers and -1 could itself be a legitimate metric value. Leaving the check to each display would mean repeating the rule about which functions depend on the flag, so it belongs beside the lookup.

I limit the marker to those three functions. A count can be meaningful on a point that does not use its range, so hiding it would lose information, and I treat sum and group count the same way. A null type falls back to the main value in the numeric lookup, so the text form has to do likewise: the range check answers false for null before it reaches the switch, because switching on a null enum would throw. Any function type outside the three goes through the default branch and is printed as a number.

Take a point with value 42, useRange false and min left at zero. Asking for MIN today yields 0, and the new text form yields "--", while a null type yields "42". For a point with useRange true and max 120, MAX yields "120", and if its min really is 0, MIN yields "0" and not the marker. MetricData hands out new MetricValue(0) when it has no metric value, and that placeholder probably has the flag off, so its min would read "--" as well. The flag is the only authority here: if someone sets a min but leaves useRange false, the marker still appears, and a flagged point whose current was never filled still prints "0".

The comment on NO_VALUE_STRING becomes false, so it has to describe the new role. I also want the comment on getTypedValue to state that it ignores useRange, since that is the trap which makes the text form necessary. A test should pin MIN, MAX and CURRENT with the flag off and on, a genuine zero with the flag on, COUNT with the flag off, and the null type. It should also confirm that getTypedValue still returns 0 for MIN on the unflagged point.

@@ -20,7 +20,7 @@
 public class MetricValue implements Serializable {
   
   /**
-   * Not referenced anywhere in this class.
+   * Shown by formatTypedValue in place of a range field that does not apply to the point.
    */
   public static final String NO_VALUE_STRING = "--";
 
@@ -236,8 +236,38 @@
   }
 
   /**
+   * Text form of getTypedValue for display. MIN, MAX and CURRENT give NO_VALUE_STRING when useRange
+   * is false, so an unset range field is not mistaken for a measured zero.
+   */
+  public String formatTypedValue(FunctionType functionType) {
+    if (!useRange && isRangeFunction(functionType)) {
+      return NO_VALUE_STRING;
+    }
+    return Long.toString(getTypedValue(functionType));
+  }
+
+  /**
+   * @return true if the function reads a field that only applies when useRange is set
+   */
+  private static boolean isRangeFunction(FunctionType functionType) {
+    if (functionType == null) {
+      return false;
+    }
+
+    switch (functionType) {
+      case MIN:
+      case MAX:
+      case CURRENT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Example: with MAX and a max of 120 this returns 120. A null type, or any FunctionType not
    * listed, returns value, and no case returns the standard deviation or occurances.
+   * useRange is not consulted, so a range field that was never filled comes back as 0.
    */
   public long getTypedValue(FunctionType functionType) {
     if (functionType == null) {
